When the drawer's view is rebuilt, for example after a rotation or after the activity is recreated, every entry comes back without the highlight. The screen that is actually showing is no longer marked in the menu until the user taps something. The highlight stays in place when no view has to be rebuilt. The drawer should remember which entry is highlighted, keep it across configuration changes and saved state, and repaint it when its view comes back. This must not send another selection to the host activity. Other screens should also be able to ask which entry is currently highlighted.

Today the drawer's highlight exists only as background colours on the `LinearLayout` entries collected in the static `items` list. `paintItem` resets every entry: positions 10 and 11 get `vw_grey` and the rest get `vw_br_white`. It then paints the requested position `vw_light_blue`. It skips `REBIND_POSITION` and `CLOSE_SESSION_POSITION` entirely, so those two actions never steal the highlight. Nothing records which position was painted last. The only record is the view state itself.

`onCreateView` starts with `items.clear()` and then fills the list with freshly inflated views from `R.layout.fragment_navigation_drawer`. Whatever backgrounds those views have in the layout is what the user sees. Once the view is recreated, the light-blue marker is gone and none of the paint history survives. The host activity probably keeps showing the fragment it had before, because it restores its own content. So the drawer and the screen disagree until the next tap.

Take a user who opened the FAQ entry, position 9. Today, `paintItem(9)` turns entry 9 light blue. After a rotation, `onCreateView` rebuilds all twelve entries from the layout, and nothing is light blue any more. With the new behaviour, the fragment knows the last painted position was 9 and calls `paintItem(9)` again once `items` is filled. Entries 0–8 come back white, 10 and 11 grey, and 9 light blue, exactly as before the rotation.

The obvious thing the code already suggests is calling `selectItem` again from `onCreateView`. That would be wrong. `selectItem` also closes the drawer and forwards the position to `mCallbacks.onNavigationDrawerItemSelected`. In the host activity that callback swaps screens and handles rebind and close-session actions. Re-firing it on every view recreation would reload the current screen, and possibly fire a navigation the user never asked for again. The highlight is purely visual, so restoring it only needs `paintItem`, and the callback stays untouched.

Where to store the position follows from how the class is built. `items`, `cntxt`, `mCallbacks` and `paintItem` itself are all static, because other fragments call `paintItem` and `selectItem` without an instance. The remembered position has to live next to them as a static field, `mCurrentSelectedPosition`. Then a call such as `NavigationDrawerFragment.paintItem(LAST_POSITION_POSITION)` from another screen updates it just as a tap does. An instance field would miss those static calls.

A static field alone survives rotation within the same process, but not process death. For that I also write the position into the fragment's saved state in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is non-null. The read uses the current static value as the default, so a bundle without the key changes nothing. `onCreate` already runs before `onCreateView` and already sets `cntxt`, which `paintItem` needs for `getResources()`. Restoring there means everything is ready by the time the view is built.

The restore in `onCreateView` goes at the very end, after all twelve entries are added and the typefaces are set. At that point `items.size()` is 12. I only repaint when the stored value is non-negative and below `items.size()`. This guards against the initial "nothing painted yet" state and against any stale value. The initial value is a new public constant, `NO_POSITION`, set to -1. Callers can then tell "no highlight yet" apart from `RADAR_POSITION`, which is 0. If I used 0, I would paint the radar entry on a drawer that has never been used.

Recording the position happens inside `paintItem`, inside the branch that excludes rebind and close-session. I record it after `items.get(pos)` has been painted. This way `paintItem` keeps failing exactly as today when it is called before any view exists or with an out-of-range position, and a position that could not be painted is never remembered. For `paintItem(REBIND_POSITION)`, which is 2, the colours stay as they are and the remembered position stays whatever it was, say 9. That matches what the user sees.

The close-session entry is always added to `items` but may be `GONE` depending on the key type. Since close-session never becomes the remembered position, restoring can never try to highlight a hidden entry. Positions 10 and 11 can still be remembered. Painting them light blue on restore is the same thing that happens today when they are tapped.

Other screens already make decisions around the drawer. `MainActivity`, for instance, repaints `RADAR_POSITION` when the cell entry is chosen. So I expose the remembered value through a static `getSelectedPosition()` that returns the position or `NO_POSITION`. This adds to the public surface without touching anything existing. `selectItem`, `paintItem`, the position constants and the callback interface keep their signatures and behaviour. The lines that call `paintItem` with `RADAR_POSITION` or `LAST_POSITION_POSITION`, and `selectItem` with `RADAR_POSITION`, compile and paint exactly as before.

The comments need to follow the change. The doc on `items` says the list is rebuilt by each `onCreateView`. It should now say the highlight is repainted from the remembered position after that rebuild. The doc on `paintItem` should mention that the painted position is remembered and that rebind and close-session leave it unchanged. The new field and constants get short comments in the file's existing style.

There is one subtle interaction. The callback path in `MainActivity` probably calls `paintItem(RADAR_POSITION)` while handling `CELL_POSITION`, and `selectItem` has already painted 8 at that point. The remembered value ends up as 0, the last one painted. That is correct, because that is what the drawer shows.

A test should pin down several things. After `paintItem(9)`, `getSelectedPosition()` returns 9. A following `paintItem(REBIND_POSITION)` or `paintItem(CLOSE_SESSION_POSITION)` leaves it at 9 and leaves the light-blue entry in place. Recreating the fragment through saved state brings entry 9 back light blue without `onNavigationDrawerItemSelected` being invoked again. A fresh drawer reports `NO_POSITION` and paints nothing on its own.

I keep the restore independent of `setUp` and `mDrawerLayout`. Painting touches only `items` and `cntxt`, so it works even before the drawer layout is wired. It also never opens or closes the drawer, which keeps the visible behaviour after a rotation limited to the restored highlight.

@@ -49,6 +49,16 @@
     public static final int ATT_CLIENTE_POSITION = 10;
     public static final int USE_CONDITIONS_POSITION = 11;
 
+    /**
+     * Returned by getSelectedPosition while no entry has been highlighted yet.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Key under which the highlighted position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
 
     /**
      * Set in onAttach and cleared in onDetach. While it is null, selectItem still repaints and
@@ -62,9 +72,16 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Shared across instances and rebuilt by each onCreateView.
+     * Shared across instances and rebuilt by each onCreateView, which then repaints the
+     * remembered highlight.
      */
     static List<LinearLayout> items = new ArrayList<LinearLayout>();
+
+    /**
+     * Position last painted by paintItem, or NO_POSITION. Rebind and close-session never become
+     * the highlighted entry, so this keeps pointing at the screen that is really shown.
+     */
+    private static int mCurrentSelectedPosition = NO_POSITION;
 
     public static DrawerLayout mDrawerLayout;
     public static ScrollView mDrawerView;
@@ -82,6 +99,13 @@
         super.onCreate(savedInstanceState);
 
         cntxt = getActivity();
+
+        // Bring back the highlight after the process was recreated; without a saved value the
+        // position remembered in this process is kept.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    mCurrentSelectedPosition);
+        }
     }
 
     @Override
@@ -248,6 +272,12 @@
         t13.setTypeface(VWConnect.getVWNormal());
         t14.setTypeface(VWConnect.getVWNormal());
 
+        // Repaint the entry that was highlighted before the view was re-created. Only the colours
+        // are restored; the host activity is not notified again, since it restores its own content.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < items.size()) {
+            paintItem(mCurrentSelectedPosition);
+        }
+
         return mDrawerView;
     }
 
@@ -335,7 +365,8 @@
     /**
      * Needs onCreateView and onCreate to have run, and pos must be below items.size(). Rebind and
      * close-session leave the current highlight as it is. For other positions, every entry is
-     * reset (10 and 11 grey, the rest white), then pos is painted light blue.
+     * reset (10 and 11 grey, the rest white), then pos is painted light blue and remembered, so
+     * that it is repainted when the view is re-created and reported by getSelectedPosition.
      */
     public static void paintItem(int pos){
 
@@ -347,7 +378,23 @@
                     items.get(i).setBackgroundColor(cntxt.getResources().getColor(R.color.vw_grey));
             }
             items.get(pos).setBackgroundColor(cntxt.getResources().getColor(R.color.vw_light_blue));
-        }
+            mCurrentSelectedPosition = pos;
+        }
+    }
+
+    /**
+     * Returns the position currently highlighted in the drawer, or NO_POSITION if no entry has
+     * been painted yet.
+     */
+    public static int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlight so it survives the process being recreated.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
